When the app's start-up harness hits a problem, the output says little about what went wrong. A missing toolbar, banner or fragment container, an empty fragment slot, or a drawer field that was renamed or never filled all end in a bare NullPointerException or a reflection exception with no context. Also, if stopping the local web service stand-in fails, that failure hides the real error from the run. Each of these cases should give a clear message naming what was expected on the screen. The original failure should always reach the console.

The harness starts the web service stand-in, creates MainActivity, idles the main looper and then reads the screen back. It reads the toolbar, the drawer, the fragment in the container, the texts in the container and the banner. Every read assumes it succeeds. `activity.findViewById(R.id.toolbar)` is cast and dereferenced at once. `findFragmentById(R.id.frgmCont)` is followed directly by `.getClass()`. The container view goes straight into `printTexts`, which calls `getVisibility()` first. The banner lookup calls `getVisibility()` on whatever comes back. If any of these is missing, the run ends in a NullPointerException. The trace points at a line, but it does not say which part of the screen was absent.

The drawer is read by reflection. `getDeclaredField("result")` throws NoSuchFieldException if the field is renamed. `field.get(activity)` can return null if the activity never built the drawer. The cast to `Drawer` then passes, and the failure only shows up later at `drawer.isDrawerOpen()`. In both cases the message does not say that the harness expected MainActivity to keep its drawer in `result`.

The second weakness is in the `finally` block. `server.stop()` runs unguarded. Suppose the body has already failed, say because the fragment is missing, and then stopping the server throws. The stop exception replaces the real one, and the console reports a shutdown problem instead of the screen problem. This is the classic masking problem of try/finally.

My approach is to fail early at each read, with an IllegalStateException that names the thing the harness expected. For views I want one small helper, `requireView`. It takes the activity, the id and a readable name, and throws "MainActivity shows no toolbar view (R.id.toolbar) after setup" when `findViewById` returns null. The toolbar, the fragment container and the banner all use it. The three sites are identical in shape, so one helper reads better than three inline null checks. For the drawer, a `readDrawer` helper wraps the reflection. It turns NoSuchFieldException and IllegalAccessException into a message that keeps the cause. It also rejects a value that is not a `Drawer`, and reports whether that value is null or some other class. I check with `instanceof` rather than catching ClassCastException, so that null is handled on the same path.

For the fragment I keep the lookup inline and check it for null before calling `getClass()`. The message says the container holds no fragment after the looper settled. I hold the result as `Object`, because only its class name is printed. That avoids a new import of the support Fragment type, which the file does not import today.

For shutdown, I record the body's failure in a `failure` variable declared before the `try`. A `catch (Throwable t)` assigns it and rethrows, and Java's precise rethrow keeps the method's `throws Exception` signature valid. In `finally`, `server.stop()` gets its own try. If the body failed, the stop exception is attached with `addSuppressed`, so the original stays the primary error and the shutdown problem is still visible in the trace. If the body succeeded, the stop exception is thrown as before, so a clean run with a broken shutdown still fails just as it does now.

Here are two examples. With a layout that lacks `adView`, the current code prints the toolbar, the drawer, the fragment and the texts, then dies with a NullPointerException at the banner line. With the new code, the same output comes first and the run then ends with "MainActivity shows no adView view (R.id.adView) after setup". In the second example, `result` is still null and `server.stop()` also throws. Today the stop exception is what surfaces. With the new code, the IllegalStateException "MainActivity.result should hold the drawer once the activity is set up, but holds null" surfaces, with the stop exception listed as suppressed.

Edge cases: `printTexts` keeps returning early for invisible views, and only the root lookup of the container is guarded. The names I pass to `requireView` match the id names, so the message points directly at the resource. A successful run prints exactly what it printed before, in the same order. The `Field` import is still used inside the new helper.

This file is not a test that `mvn test` runs, so there is nothing to pin in a suite. To check it by hand, I would rename the `result` lookup or remove a view id, confirm that the message names the missing piece, and confirm that a normal run's output is unchanged.

@@ -40,6 +40,7 @@
     @Test
     public void start() throws Exception {
         WebServiceStub server = WebServiceStub.start(0);
+        Throwable failure = null;
         try {
             RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
                     .putString(RestAPIBuilder.BASE_URL_PREF, server.baseUrl()).apply();
@@ -51,10 +52,8 @@
                 Thread.sleep(10);
             }
 
-            System.out.println("== Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-            Field field = MainActivity.class.getDeclaredField("result");
-            field.setAccessible(true);
-            Drawer drawer = (Drawer) field.get(activity);
+            System.out.println("== Toolbar: " + ((Toolbar) requireView(activity, R.id.toolbar, "toolbar")).getTitle());
+            Drawer drawer = readDrawer(activity);
             System.out.println("== Drawer (" + (drawer.isDrawerOpen() ? "open" : "closed") + "):");
             for (IDrawerItem item : drawer.getDrawerItems()) {
                 if (item instanceof PrimaryDrawerItem) {
@@ -63,14 +62,55 @@
                     System.out.println("   ----");
                 }
             }
-            System.out.println("== Fragment: " + ((MainActivity) activity).getSupportFragmentManager()
-                    .findFragmentById(R.id.frgmCont).getClass().getSimpleName());
-            printTexts(activity.findViewById(R.id.frgmCont));
-            System.out.println("== Banner: " + (activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE
+            View container = requireView(activity, R.id.frgmCont, "frgmCont");
+            Object fragment = ((MainActivity) activity).getSupportFragmentManager()
+                    .findFragmentById(R.id.frgmCont);
+            if (fragment == null) {
+                throw new IllegalStateException(
+                        "The container R.id.frgmCont holds no fragment after the main looper settled");
+            }
+            System.out.println("== Fragment: " + fragment.getClass().getSimpleName());
+            printTexts(container);
+            System.out.println("== Banner: " + (requireView(activity, R.id.adView, "adView").getVisibility() == View.VISIBLE
                     ? "visible" : "hidden"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else {
+                    throw e;
+                }
+            }
         }
+    }
+
+    private static View requireView(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MainActivity shows no " + name + " view (R.id." + name + ") after setup");
+        }
+        return view;
+    }
+
+    private static Drawer readDrawer(Activity activity) {
+        Object value;
+        try {
+            Field field = MainActivity.class.getDeclaredField("result");
+            field.setAccessible(true);
+            value = field.get(activity);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("MainActivity has no readable field 'result' holding the drawer", e);
+        }
+        if (!(value instanceof Drawer)) {
+            throw new IllegalStateException("MainActivity.result should hold the drawer once the activity is set up, but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Drawer) value;
     }
 
     private static void printTexts(View view) {
